During a sync round, a group-delete message only affects messages that are already in a loaded session or in the database. If its target came in with the same round, either on an earlier page or later in the stream, it is still sitting in the round's collected list. The delete finds nothing to remove, and the target is handed to the listener anyway. The user then sees a message that was already deleted. Deletions seen during a round should also keep their targets out of what the round delivers. The paging information sent to the server must not change.

Today `parseMessages` treats a message of type `kGroupDelMessage` specially. It goes straight to `delMessageByServer` and never enters `mMessages`. Every other accepted message is appended to `mMessages`, and that list is only handed to the listener once a page reports no more or a successful response carries no `ent`. `delMessageByServer` reads `msgid` and `ctype` from the delete's content. It then looks the target up with `ChatMessageTable.queryEntryWithServerIdAndChatId`, and deletes through a loaded `ChatSession` or removes the row directly. The whole lookup rests on the database.

That is the gap. A message collected earlier in the same round has not been delivered yet. The listener probably stores it only after the round ends. So at the moment the delete is processed, the target exists only in `mMessages`. The query returns null, nothing happens, and `handleRequestFinish` later passes the target on as if it were live. The same happens when the target is parsed after its delete, either later on the same page or on a following page. The delete has already run against a database that did not hold the target yet, and the target is then added to `mMessages` normally.

A small example shows it. Suppose a single page returns a delete with msgid 11 whose content names msgid 10, followed by message A with server msgid 10 in the same chat, and `more` is false. Today the delete finds no row, and A is appended. `mMaxMsgId` becomes 11, and the listener receives 11 with a list holding A. With the intended behaviour the listener still receives 11, because `mMaxMsgId` is raised before parsing for every entry. But the list is empty. The mirrored case has A on page one and the delete on page two. Today A is still delivered. Afterwards A is removed from the collected list when the delete is parsed.

I cover both orders. When a delete is parsed, I scan `mMessages` backwards and remove every entry that the delete targets. I also remember the deletion for the rest of the round. When an ordinary message is parsed, I first check it against the remembered deletions and skip it if one matches. I keep the existing database and session path untouched and still run it. A target that was stored by an earlier round still has to be deleted there. For a target that only lived in the round, the query simply finds nothing, as it does now.

Matching uses the server msgid from the delete's content, compared against `serverMsgId()`, and the delete message's `chatId()`, compared against the candidate's `chatId()`. These are the same two values the table query uses, minus the table name. I do not match on `ctype`, because I have no chat-type accessor on a collected message to compare it with. I think msgid plus chat id is enough. The sync feed numbers `msgid` across all chats, which is why `mMaxMsgId` can be one maximum for everything, so a server msgid probably identifies one message. I compare chat ids through `equals` on the boxed values instead of `==`. That way the comparison is correct whatever type `chatId()` returns. The msgid comparison uses `!=` against a long, which works for a primitive or an unboxed result.

I register the pending deletion right after the msgid is parsed, before `ChatType.fromValue` and the table lookup. A bad `ctype` that makes the lookup throw should not also stop the in-round filtering. I skip the registration when `msgid` is 0 or missing, because `optLong` then returns 0 and there is nothing meaningful to match. A content string that is not JSON still fails in the existing try block and is printed and ignored, as before.

There is one side effect I want to avoid. `doRequest` sends `beenget` as `mMessages.size()`. If deleted targets are pulled out of `mMessages`, that number would shrink. The server would then see a different count from the one it sees today for the same stream. Since the server may depend on that count when it decides page bounds, I keep a separate counter of the messages collected in the round. It is incremented for every non-delete message that `fromJson` accepts, whether or not the message is later dropped, and it is sent as `beenget` instead. For every stream without in-round deletions the counter equals `mMessages.size()` exactly. In the example above it is 1 after the page, where today's `mMessages.size()` is also 1.

The round state now has three parts: the collected list, the pending deletions, and the counter. All three must be reset together. `handleRequestFinish` already clears `mMessages` on both success and failure, before it possibly starts the queued round with `doRequest(0L, 0L)`. I clear the pending deletions and zero the counter at the same spot. That way a queued round starts clean and still sends `beenget` 0. A deletion must not outlive its round. Otherwise a message could be suppressed by a stale delete in a later round, or be redelivered after a failed round.

Another approach comes to mind: defer all deletes to round end and filter there. It would move the database and session deletes later and change when a loaded session sees them. That is a larger behavioural shift than the bug calls for. Filtering once at delivery time would also work for the list, but it would not keep `beenget` stable without the counter anyway. Handling it incrementally during parsing keeps everything else in place. The reversal, the listener condition `mMaxMsgId > 0 || !mMessages.isEmpty()`, and `mMaxMsgId` itself stay as they are.

The class header comment says delete messages are applied to a loaded session or to the database. That is incomplete now, so I extend it to say they also drop their target from the round. I also update the javadoc of `delMessageByServer` to mention the in-round removal and the remembered deletion. New comments on the fields explain why the counter exists separately from the list. The pending record is a small private static holder with the target msgid and the delete message. Nothing outside the class sees it, so `ChatManager`, which only constructs the task, calls `requestMessage` and `close`, and implements the listener, is unaffected.

A test should feed pages through the result handling and pin down several cases. A delete that precedes its target on the same page should keep the target out of the delivered list. A target on page one with its delete on page two should be removed from the list before delivery. A delete that names an unknown msgid should leave the list intact. A target in a different chat with the same msgid should not be dropped. Across two pages, with a target dropped on the first, `beenget` on the second request should still count the dropped message. After a failed round followed by a queued round, a message matching an old deletion should be delivered normally.

@@ -2,8 +2,10 @@
  * Pulls pending messages from /im/sync_msgs page by page, following the server's "more" flag with
  * the returned bmsgid/emsgid bounds. Each page's messages accumulate in mMessages and raise
  * mMaxMsgId, except group-delete messages, which are applied at once to a loaded session or to the
- * database. Each page's ext section updates groups and member info. When a page reports no more,
- * the listener receives the collected messages reversed, and the list is cleared. A requestMessage
+ * database and also drop their target from the round, whether it was collected on an earlier page
+ * or arrives on a later one. Each page's ext section updates groups and member info. When a page
+ * reports no more, the listener receives the collected messages reversed, and the list is cleared.
+ * A requestMessage
  * call while a request is in flight sets a flag that triggers one fresh round after the current
  * round finishes.
  */
@@ -32,6 +34,18 @@
 
 	private ArrayList<ChatMessage> mMessages = new ArrayList<>();
 
+	/**
+	 * Deletions seen in the current round, kept so that targets arriving after their delete message
+	 * are dropped instead of delivered.
+	 */
+	private ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+	/**
+	 * Messages collected in the current round, including those dropped again by a deletion, so that
+	 * beenget keeps counting every message the server has handed out.
+	 */
+	private int mReceivedCount;
+
 	private boolean mIsWaitingRequest;
 	/**
 	 * Never reset, so after any round has seen a message id, later successful rounds call the
@@ -48,8 +62,10 @@
 	}
 
 	/**
-	 * The delete message's content is JSON carrying the target server msgid and chat type (ctype);
-	 * a loaded session deletes through itself, otherwise the database row is removed directly.
+	 * The delete message's content is JSON carrying the target server msgid and chat type (ctype).
+	 * A target collected earlier in this round is removed from it, and the deletion is remembered
+	 * so that a target arriving later in the round is skipped. Beyond that, a loaded session
+	 * deletes through itself, otherwise the database row is removed directly.
 	 * Parse or lookup failures are printed and ignored.
 	 */
 	private void delMessageByServer(ChatMessage message) {
@@ -59,6 +75,12 @@
 		try {
 			JSONObject o = new JSONObject(s);
 			long msgId = o.optLong("msgid");
+			if (msgId > 0) {
+				mPendingDeletes.add(new PendingDelete(msgId, message));
+				if (removeCollected(msgId, message)) {
+					Logger.d("yyyy:del message dropped from current round, msgId:" + msgId);
+				}
+			}
 			int chatType = o.optInt("ctype");
 			ChatType type = ChatType.fromValue(chatType);
 			String tableName = type.getMsgTableName();
@@ -93,7 +115,7 @@
 			content.put("max_msgid", ChatManager.instance().getMaxMsgId());
 			content.put("bmsgid", bMsgId);
 			content.put("emsgid", endMsgId);
-			content.put("beenget", mMessages.size());
+			content.put("beenget", mReceivedCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +144,8 @@
 		}
 
 		mMessages.clear();
+		mPendingDeletes.clear();
+		mReceivedCount = 0;
 
 		// Runs at most one queued round, because requestMessage ignores calls while
 		// mIsWaitingRequest is already true.
@@ -194,11 +218,48 @@
 					if (message.type() == ChatMessageType.kGroupDelMessage) {
 						delMessageByServer(message);
 					} else {
-						mMessages.add(message);
+						mReceivedCount++;
+						if (isDeletedInRound(message)) {
+							Logger.d("yyyy:del message target skipped, serverMsgId:" + message.serverMsgId());
+						} else {
+							mMessages.add(message);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes collected messages of this round that the deletion targets; returns whether any matched.
+	 */
+	private boolean removeCollected(long serverMsgId, ChatMessage delMessage) {
+		boolean removed = false;
+		for (int i = mMessages.size() - 1; i >= 0; i--) {
+			if (isDeleteTarget(mMessages.get(i), serverMsgId, delMessage)) {
+				mMessages.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isDeletedInRound(ChatMessage message) {
+		for (PendingDelete d : mPendingDeletes) {
+			if (isDeleteTarget(message, d.serverMsgId, d.delMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDeleteTarget(ChatMessage message, long serverMsgId, ChatMessage delMessage) {
+		if (message.serverMsgId() != serverMsgId) {
+			return false;
+		}
+		Object a = message.chatId();
+		Object b = delMessage.chatId();
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void parseUsers(JSONArray arr) {
@@ -238,6 +299,16 @@
 		}
 	}
 
+	private static class PendingDelete {
+		final long serverMsgId;
+		final ChatMessage delMessage;
+
+		PendingDelete(long serverMsgId, ChatMessage delMessage) {
+			this.serverMsgId = serverMsgId;
+			this.delMessage = delMessage;
+		}
+	}
+
 	public interface OnRequestFinishListener {
 		void onRequestMessageFinish(long maxMsgId, Collection<ChatMessage> arr, long maxRecordMsgId);
 	}
